The OR-group serializer fails with bare runtime exceptions instead of clear serialization errors. When reading, a wrapper element with no member expression ends in an index exception. A member without a `type` attribute ends in a NullPointerException. When writing, a wrong expression type ends in a ClassCastException. A nested group whose member has no registered writer crashes on the null model it is handed.

Each of these cases should fail with a message that says what is wrong in the group. That way anyone looking at a broken or unsaveable model file can tell where the problem lies.

This class reads and writes a `resourceExpressionORGroup` element. Each member sits in its own wrapper element, and each wrapper's first child carries a `type` attribute. The read side already turns two failures into `SerializationException` with localized text: an unknown type, and a reader that returns null. Several other failures are left as whatever the JVM throws. The comments even say so: "a wrapper with no children makes get(0) fail", and "A missing type attribute passes null to Class.forName, which throws NullPointerException rather than going to the not-found path."

On the read side, `read` takes `childNode.getDataElements().get(0)` without checking the size. A file holding `<resourceExpression/>` as the second wrapper makes the group load die with an index exception that says nothing about groups or wrappers. If the list hands back a null first child, `readResourceExpression` returns null for it. That null is then added to the group silently. I want both cases to raise a `SerializationException` that names the wrapper's position among the group's children. The loop index `i` is all I have that identifies the wrapper, and it is enough to find it in the file.

For the type attribute, I read it into a local string before calling `Class.forName`. If it is null or blank, I throw a `SerializationException` saying the member has no `type` attribute. That throw sits inside the `try`, but it is not a `ClassNotFoundException`, so it passes through unchanged. An empty string used to reach `Class.forName("")`, fail with `ClassNotFoundException`, and report "reader not found" for an empty type name. It now gets the clearer missing-attribute message instead. Any other type name still follows the existing paths.

I thought about adding new `LocaleResources` keys for these messages, like the existing `throwReaderError` and `throwReaderNotFound`. The resource bundle lives elsewhere, though, and a key missing there would break the very error path I am fixing. The write side already uses a plain English literal for its serialize error. So I follow that style with "XML deserialize error. …" texts built by `MessageFormat`, in two small helpers that always throw, matching the existing helper pattern. I format the position with `String.valueOf` so `MessageFormat` does not insert grouping separators.

The write side has a real crash. `writeResourceExpression` passes `null` as the model to every nested writer. If a member is itself an OR group, that nested `write` calls `writeResourceExpression` with a null model. A member there with no registered writer then hits `model.getLogger()` and throws NullPointerException. At the top level the missing writer is only logged, and saving carries on.

I keep that top-level behaviour exactly as it is: same call, same message, same arguments. When the model is null there is no logger to report to, so I throw a `SAXException` carrying the same text, formatted with `MessageFormat`. `write` already declares `SAXException`, so callers already handle it. I chose this over passing the real model down, because the comment there promises nested writers a null model, and other writers may rely on that.

The cast at the top of `write` is the last gap. If the registry routes any other expression type here, the caller gets a ClassCastException that does not say which serializer refused which type. I check with `instanceof` first and throw a `SAXException` naming the actual class, or "null" when the expression is null. Before, a null expression reached `expr.getClass()` and failed with NullPointerException. Every caller that passes an OR group today sees no difference.

Comments must follow the code. The javadoc of `writeResourceExpression` says an empty wrapper is always written when no writer is registered, which is now true only when a model is available. The comments about `get(0)` failing and the NullPointerException from `Class.forName` become false and are rewritten. The comment on `readResourceExpression`, "Returns null only for a null node", stays true, and `read` now turns that null into an error.

Two examples. First, a group with children `<resourceExpression><x type="…"/></resourceExpression>` and then an empty `<resourceExpression/>`. Today the index exception comes from `get(0)` at `i` = 1. After the change, the load throws `SerializationException` with "…wrapper at position 1 of the resourceExpressionORGroup element holds no expression." Second, a member element without `type`. Today it throws NullPointerException from `Class.forName`. After the change, it throws `SerializationException` with "A member expression of the resourceExpressionORGroup element has no \"type\" attribute."

Tests should pin down each case. An empty wrapper gives a `SerializationException` whose message contains the right position. A missing or blank `type` gives the new message, while an unknown class name still gives the localized not-found message. A group nested in a group, with a member type that has no registered writer, throws `SAXException` instead of NullPointerException. The same member at the top level is still only logged. Handing a non-group expression to `write` gives a `SAXException` naming its class. A well-formed group still round-trips with its members in order.

@@ -26,8 +26,13 @@
      */
     @Override
     public void write(ContentHandler writer, Model model, ResourceExpression resourceExpression, AttributesImpl atts) throws SAXException {
-    	// The cast throws ClassCastException if the registry routes any other expression type
-    	// here.
+    	// Any other expression type routed here by the registry is reported by name rather than
+    	// surfacing as a bare ClassCastException.
+    	if (!(resourceExpression instanceof ResourceExpressionORGroup)) {
+    		throw new SAXException(MessageFormat.format(
+    				"XML serialize error. The resourceExpressionORGroup writer cannot write an expression of type \"{0}\"",
+    				resourceExpression == null ? "null" : resourceExpression.getClass().getName()));
+    	}
     	ResourceExpressionORGroup expr = (ResourceExpressionORGroup)resourceExpression; 
 
     	// The attribute object is shared with the caller and nested writers, so it is cleared
@@ -47,8 +52,10 @@
         writer.endElement("", "", "resourceExpressionORGroup");
     }    
     /**
-     * Writes one wrapper element around a member expression. An empty wrapper is still written
-     * when no writer is registered, and the read side then fails on it.
+     * Writes one wrapper element around a member expression. When no writer is registered, an
+     * empty wrapper is still written if a model is available to log the problem, and the read
+     * side then fails on it; inside a nested group, where the model is null, a SAXException is
+     * thrown instead.
      */
     private void writeResourceExpression(ContentHandler writer, Model model, String elementName, ResourceExpression resourceExpr, AttributesImpl atts) throws SAXException
     {        
@@ -59,14 +66,22 @@
         ResourceExpressionWriter serializer = SerializationRegistry.getResourceExpressionWriter(resourceExpr.getClass());
         if (serializer != null) {
             // A null model goes to the nested writer, so nested writers must not depend on the
-            // model.
+            // model; a nested group reports a missing writer by throwing.
             serializer.write(writer, null, resourceExpr, atts);
         }
         else
         {
-            // A missing writer is logged rather than thrown, so saving goes on and produces a file
-            // that cannot be read back.
-            model.getLogger().traceError("XML serialize error. Could not locate a IResourceExpressionWriter for the expression type \"{0}\"", new Object[]{resourceExpr.getClass().getName()});
+            if (model != null) {
+                // A missing writer is logged rather than thrown, so saving goes on and produces a
+                // file that cannot be read back.
+                model.getLogger().traceError("XML serialize error. Could not locate a IResourceExpressionWriter for the expression type \"{0}\"", new Object[]{resourceExpr.getClass().getName()});
+            }
+            else {
+                // Inside a nested group there is no model to log to, so the error is thrown.
+                throw new SAXException(MessageFormat.format(
+                        "XML serialize error. Could not locate a IResourceExpressionWriter for the expression type \"{0}\"",
+                        resourceExpr.getClass().getName()));
+            }
         }        
         writer.endElement("", "", elementName);
     }    
@@ -94,9 +109,16 @@
                 // Every child counts as a wrapper, whatever its name.
                 DataElement childNode = (DataElement)exprNode.getDataElements().get(i);
                 if (childNode != null) {
-                    // Only the first child of the wrapper is read, and a wrapper with no children
-                    // makes get(0) fail.
+                    // Only the first child of the wrapper is read; a wrapper with no children is
+                    // reported with its position.
+                    if (childNode.getDataElements().size() == 0) {
+                        throwEmptyWrapper(i);
+                    }
                     ResourceExpression rsrcExpression = readResourceExpression(model, (DataElement)childNode.getDataElements().get(0), commands);
+                    // A null first child yields null, which is reported instead of being added.
+                    if (rsrcExpression == null) {
+                        throwEmptyWrapper(i);
+                    }
                     expr.add(rsrcExpression);
                 }
             }
@@ -118,9 +140,12 @@
         try {
             if (domNode != null) 
             {
-                // A missing type attribute passes null to Class.forName, which throws
-                // NullPointerException rather than going to the not-found path.
-                Class type = Class.forName((String) domNode.getAttributes().get("type")); 
+                // A missing or blank type attribute is reported before Class.forName is reached.
+                String typeName = (String) domNode.getAttributes().get("type");
+                if (typeName == null || typeName.trim().length() == 0) {
+                    throwTypeMissing();
+                }
+                Class type = Class.forName(typeName); 
                 ResourceExpressionReader serializer = SerializationRegistry.getResourceExpressionReader(type);
 
                 if (serializer != null) 
@@ -166,4 +191,21 @@
         msg = MessageFormat.format(msg, domNode.getAttributes().get("type"));
         throw new SerializationException(msg);
     }
+    /**
+     * Always throws; reports a wrapper, counted from zero among the group's children, that holds
+     * no member expression.
+     */
+    private void throwEmptyWrapper(int position)
+    {
+        String msg = MessageFormat.format("XML deserialize error. The resourceExpression wrapper at position {0} of the resourceExpressionORGroup element holds no expression.",
+                String.valueOf(position));
+        throw new SerializationException(msg);
+    }
+    /**
+     * Always throws; reports a member expression element without a usable type attribute.
+     */
+    private void throwTypeMissing()
+    {
+        throw new SerializationException("XML deserialize error. A member expression of the resourceExpressionORGroup element has no \"type\" attribute.");
+    }
 }
